When the friend-dynamic page fails to load, the only trace is a bare stack trace on standard error with nothing about which action or mode started it. A failed server status or a missing page leaves no log at all, only an error dialog. Failures should reach logcat under a fixed tag, with the action's identifiers and mode, so a failing entry point can be traced from the log alone.

Today loadFriendDynamic calls the API with page arguments 1 and 20 inside a try block. Any exception goes to ex.printStackTrace() and the dialog is dismissed. On Android that output lands under a generic System.err tag. It says nothing about which ZID, ActionID or mode started the task, even though both callers build the loader from an action item that carries those ids. onPostExecute then has two failure branches. A failed status shows status.message, and a null result shows the load_failed string. Both go to ActionHelper.showError and write nothing to the log. The three failure cases therefore look the same in logcat: silence, or a stack trace with no context.

I want to use android.util.Log with a class-level TAG and write one line per failure. The background catch logs at error level and passes the throwable, so the stack trace is kept, now under our tag. The two onPostExecute branches log at warning level just before showing the dialog. Another option is to carry the caught exception into onPostExecute and log everything there. That adds state only for diagnostics. It would also hide the moment of failure behind the later UI callback. Logging at each site keeps things simple, and the existing behaviour stays as it is: dialog dismissals, the showError calls, and the returned result.

Every message needs the same context, so I put it in a small private describeRequest helper. The helper must not throw. The catch block runs on the background thread, and an NPE thrown while logging would replace a clean load failure with a crash. So it checks for a null item and falls back to just the mode. Otherwise it joins zid, actionId and sourceId, which are the fields onPostExecute already reads from the item, with string concatenation, so their types do not matter. The Javadoc on loadFriendDynamic says the exception is "printed", so it must now say logged. The top-of-file comment ("a null field means the request threw") stays true.

Example: mode 0, the item has zid 42 and actionId 7, and the API throws an IOException. Today logcat shows only the IOException trace under System.err, and the user sees load_failed. With the change there is an error entry "Loading friend dynamics (page 1, size 20) threw for ZID 42, ActionID 7, SourceID …, mode 0" with the trace. Then comes a warning that no page arrived and load_failed is shown. If instead the server returns a status that is not successful, with message "busy", today nothing is logged. Now a warning ends with ": busy" and then the same dialog appears.

A test should check that with a null item the helper returns "mode N, no action item" and does not throw. It should also check that each failure path still calls showError exactly as before and still dismisses the dialog. Callers pass the same constructor arguments and get the same behaviour, apart from the extra log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client182.BaseActivity;
@@ -19,6 +20,8 @@
 
 public final class FriendDynamicLoader extends AsyncTask
 {
+	private static final String TAG = "FriendDynamicLoader";
+
 	private Intent intent;
 
 	/**
@@ -84,10 +87,12 @@
 				}
 			}
 			else {
+				Log.w(TAG, "Friend dynamics request failed for " + describeRequest() + ": " + this.result.status.message);
 				ActionHelper.showError((Activity)this.context, this.result.status.message, this.result.status);
 			}
 		}
 		else {
+			Log.w(TAG, "No friend dynamics page for " + describeRequest() + "; showing load_failed");
 			ActionHelper.showError((Activity)this.context, this.context.getString(R.string.load_failed), null);
 		}
 		// The dialog is dismissed on every path, even after the background catch has already
@@ -109,16 +114,27 @@
 
 	/**
 	 * Calls the API with the arguments 1 and 20 and returns the stored field. An exception is
-	 * printed and never assigned, so the field stays null.
+	 * logged with the request context and never assigned, so the field stays null.
 	 */
 	private DynamicPage loadFriendDynamic() {
 		try {
 			this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Loading friend dynamics (page 1, size 20) threw for " + describeRequest(), ex);
 			this.progressDialog.dismiss();
 		}
 		return this.result;
 	}
+
+	/**
+	 * Describes the request for log messages. Never throws, so it is safe to call from the
+	 * background catch even when no action item was given.
+	 */
+	private String describeRequest() {
+		if (this.item == null) {
+			return "mode " + this.mode + ", no action item";
+		}
+		return "ZID " + this.item.zid + ", ActionID " + this.item.actionId + ", SourceID " + this.item.sourceId + ", mode " + this.mode;
+	}
 }
